A seller looking at one of their own ads can edit, delete or share it from the options menu, but cannot say that the item has been sold. The screen already shows a SOLD label and hides the chat button for sold ads, yet there is no way from here to put an ad into that state or to take it back out. Sellers should be able to mark their ad as sold, or as available again, from that menu, after a confirmation. The label should update at once. Visitors' menus should stay exactly as they are.

The options button fetches the seller pointer and builds a list of labels that depends on who is looking. A visitor gets "Signaler l'annonce" and "Partager". The seller gets "Modifier", "Supprimer" and "Partager". The item callback then compares the tapped entry against those same literals with ==. Nothing in that menu touches the sold flag. The flag is only read, in showAdInfo, where adObj.getBoolean(Configurations.ADS_IS_SOLD) decides whether soldTxt is shown and chatButt hidden. The screen reflects a state the seller cannot change from the screen itself.

That gap is the one I want to close. The display side is already there, so only the write side and a menu entry are missing. The change stays inside this activity's own job: it concerns this ad, its owner and the flag the screen already shows.

For the menu, I add a single entry in the seller branch after "Supprimer". Its text depends on the current state: "Marquer comme vendu" when the ad is not sold, "Marquer comme disponible" when it is. I prefer this over always showing both entries, or one toggle with a neutral label, because the seller should see the action that applies. It also matches how the like button flips between two states. The visitor branch is untouched, so a visitor still gets exactly [Signaler l'annonce, Partager]. "Partager" is still added in both branches and stays last; it moves from index 2 to index 3 for the seller. I correct the trailing index comment and the comment describing the list contents.

Dispatch is by label, not by position, and the existing comment says so explicitly. That is what makes the shifted index harmless. I keep the same == comparison style the file uses. It works because the literal added to the list and the literal compared against are the same interned compile-time constant. Introducing equals only for the new branches would make the handler inconsistent for no gain.

The two new branches each call one helper with the target state, true or false. I don't inline the whole dialog-and-save block into the already deeply nested item callback. The delete branch shows how far to the right that nesting goes, and a second, third and fourth level of anonymous classes there would be hard to read. A helper on the activity has direct access to adObj, ctx, soldTxt and chatButt, which are fields.

The helper mirrors the report confirmation: a not-cancelable AlertDialog with the app name as title, the logo as icon, "Oui" and "Non" buttons, and a French message that depends on the direction. Marking sold is not destructive, but it hides the chat button from buyers. A confirmation makes sense, and it matches how reporting and deletion are guarded.

On "Oui" the helper puts the new boolean into adObj and saves it. Unlike the report path, I use saveInBackground with a SaveCallback rather than fire-and-forget. The label change is something the seller will immediately rely on. Showing "sold" while the save silently failed would be misleading, and so would offering "Marquer comme disponible" next time while the server still says unsold. So the visible state is updated only on success. On failure I put the previous value back into adObj, so the next menu build offers the right entry again, and I show the error through Configurations.simpleAlert, the same way the other callbacks in this file report errors. This needs the com.parse.SaveCallback import; everything else it uses is already imported.

For the visible state I pull the existing sold block out of showAdInfo into a small method that takes the boolean. showAdInfo calls it with adObj.getBoolean(Configurations.ADS_IS_SOLD), and the save callback calls it with the new value. When sold, it shows soldTxt and hides chatButt, exactly as before. When not sold, it only hides soldTxt, exactly as the old else did. I keep it from making chatButt visible again on purpose. The seller's own callback in showAdInfo hides chat for the ad's owner. Only the owner can reach the "available" path, so turning chat back on there would show the seller a button to chat with themselves. Initial loading behaves identically to today because the method body is the old if/else.

A worked example: a seller opens the menu on an unsold ad. Today the dialog lists Modifier, Supprimer, Partager. With the change it lists Modifier, Supprimer, Marquer comme vendu, Partager. Tapping the third entry and confirming with "Oui" sets ADS_IS_SOLD to true. Once the save succeeds, soldTxt turns visible and chatButt invisible. Opening the menu again now lists Modifier, Supprimer, Marquer comme disponible, Partager, because the seller branch reads the flag each time the menu is built. Confirming that entry stores false and hides soldTxt.

A second example: a logged-in visitor taps options on the same ad. The seller pointer's id does not match theirs, so the list is still Signaler l'annonce, Partager. Neither new branch can be reached, since those labels are never added for them.

One interaction to think about is that adObj is shared. By the time the seller taps the menu, onCreate has already queued a views increment with saveInBackground, and likes may have queued more. A save with a callback sends whatever is dirty on the object, which is the same behaviour as the other saves in this file. Nothing new is introduced there. On a failed save, only the sold key is restored locally. The increment operations behave as they already do for any other failed background save.

I also update the top-of-file description, which lists the handlers that change and save the shared adObj. Sold marking now belongs to that list, and leaving it out would make the comment incomplete. The comment in the seller callback, saying other users keep the chat button unless the ad is sold, stays accurate.

A test should pin down the menu contents for three cases. A visitor gets two entries. A seller with an unsold ad gets the "vendu" entry in third place. A seller with a sold ad gets the "disponible" entry in third place. "Partager" still opens the share chooser from its new position. After a successful save the flag on adObj and the visibility of soldTxt must match the chosen state. After a failing save the flag must be back to its previous value and soldTxt must be unchanged. Loading a sold ad must still show the label and hide chat, as it does today.

@@ -4,8 +4,9 @@
  * through showAdInfo, and then attaches the click handlers for photos, like, seller profile,
  * options and chat. setAdLocation stores the ad's coordinates in coords before showAdInfo asks the
  * MapView for its map, so onMapReady can centre on them. The single adObj instance is shared by
- * every handler: likes, reports and deletion change it and save it in the background. Most actions
- * first fetch the seller pointer asynchronously and compare its id with the logged-in user's id to
+ * every handler: likes, reports, the seller marking the ad as sold or available again, and deletion
+ * change it and save it in the background. Most actions first fetch the seller pointer
+ * asynchronously and compare its id with the logged-in user's id to
  * choose a branch.
  */
 package com.lormeren.app;
@@ -49,6 +50,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -319,7 +321,8 @@
 
                                     // For a visitor the list becomes [Signaler l'annonce,
                                     // Partager]. For the seller it becomes [Modifier, Supprimer,
-                                    // Partager].
+                                    // Marquer comme vendu, Partager], with Marquer comme disponible
+                                    // in third place instead when the ad is already sold.
                                     final List<String> buttons = new ArrayList<>();
 
                                     // user is NOT the Seller of this ad, show report button
@@ -331,11 +334,18 @@
                                     else {
                                         buttons.add("Modifier"); // index 0
                                         buttons.add("Supprimer"); // index 1
+
+                                        // Only the sold entry that matches the ad's current state
+                                        // is offered.
+                                        if (adObj.getBoolean(Configurations.ADS_IS_SOLD)) {
+                                            buttons.add("Marquer comme disponible"); // index 2
+                                        }
+                                        else buttons.add("Marquer comme vendu"); // index 2
                                     }
 
                                     // The share entry is added in both branches and always ends up
                                     // last.
-                                    buttons.add("Partager"); //index 2 for current user, 1 for other user
+                                    buttons.add("Partager"); //index 3 for current user, 1 for other user
 
                                     // Converted to an array because AlertDialog.setItems takes
                                     // CharSequence[], and i in the item callback indexes into this
@@ -459,6 +469,14 @@
                                                         alert.show();
                                                     }
 
+                                                    if (options[i] == "Marquer comme vendu") {
+                                                        confirmSoldChange(true);
+                                                    }
+
+                                                    if (options[i] == "Marquer comme disponible") {
+                                                        confirmSoldChange(false);
+                                                    }
+
                                                     if (options[i] == "Partager") {
 
                                                         // Shares the first ad image exactly as it is
@@ -603,12 +621,7 @@
             });
 
             // show the SOLD label if the Ad has been marked as such
-            if (adObj.getBoolean(Configurations.ADS_IS_SOLD)) {
-                soldTxt.setVisibility(View.VISIBLE);
-                chatButt.setVisibility(View.INVISIBLE);
-            }
-
-            else soldTxt.setVisibility(View.INVISIBLE);
+            showSoldState(adObj.getBoolean(Configurations.ADS_IS_SOLD));
 
             // Only the first image field is shown here; the other photos are reached through the
             // show-photos button.
@@ -643,6 +656,59 @@
             // show the map after getting coordinates
             mapView.getMapAsync(this);
         }
+    }
+
+    // show or hide the SOLD label for the given state
+    void showSoldState(boolean isSold) {
+
+        if (isSold) {
+            soldTxt.setVisibility(View.VISIBLE);
+            chatButt.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the label is touched here. The chat button is left as it is, because the ad goes
+        // back to available only through the seller's own menu, and the seller never gets chat.
+        else soldTxt.setVisibility(View.INVISIBLE);
+    }
+
+    // ask the seller to confirm, then store the new sold state of the ad
+    void confirmSoldChange(final boolean markAsSold) {
+
+        String message = markAsSold
+                ? "Êtes-vous sûr de vouloir marquer cette annonce comme vendue?"
+                : "Êtes-vous sûr de vouloir remettre cette annonce en vente?";
+
+        AlertDialog.Builder soldBuilder = new AlertDialog.Builder(ctx);
+        soldBuilder.setMessage(message)
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        adObj.put(Configurations.ADS_IS_SOLD, markAsSold);
+                        adObj.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e == null) {
+
+                                    // The label only changes once the new state is stored.
+                                    showSoldState(markAsSold);
+                                    Configurations.simpleAlert(markAsSold ? "L'annonce est marquée comme vendue." : "L'annonce est de nouveau disponible.", ctx);
+                                }
+                                else {
+                                    // Restores the previous state locally, so the options menu
+                                    // keeps offering the entry that matches what is stored.
+                                    adObj.put(Configurations.ADS_IS_SOLD, !markAsSold);
+                                    Configurations.simpleAlert(e.getMessage(), ctx);
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .setCancelable(false)
+                .setIcon(R.drawable.logo);
+        AlertDialog alert = soldBuilder.create();
+        alert.show();
     }
 
     // show the ad location using its coordinates
